The refused-reset test only checks once, at the very end, that the screen is still open and the stored password is unchanged. If the short-password or mismatched-password refusal wrongly closed the screen or changed the password, and a later attempt happened to leave the same end state, the test would not say which step went wrong. Every refusal should be checked the same way straight after it happens. The tests also repeat the fill, click and toast steps and the "old-pass" value by hand, which makes each case longer to read and easier to get subtly wrong.

Both tests drive the reset screen the same way. They fill the verification code and the two password fields through `fill`, click the reset button through `toastAfterClick(R.id.btn_reset_password)`, and compare the toast text. The success test does this once. The refusal test does it three times, each as a pair of lines: a `fill` call, then an `assertEquals` on the toast. After all three, it checks once that `activity.isFinishing()` is false and once that the stored password is still `"old-pass"`.

That one check at the end is the real weakness. The comment under it says "None of the refused attempts closed the screen or changed the stored password", but the assertions only observe the state after the third attempt. Suppose the short-password refusal changed the stored password to `"short"`. The later wrong-code attempt would not put it back, so the final check would fail, but only at the end, and nothing would tie the failure to the first step. The screen check has the same gap. Once `finish()` has been called, `isFinishing()` stays true, so a premature finish would also show up only at the end. The test catches these cases, but late, and it blames the whole sequence instead of the step that caused them.

The second weakness is repetition. Each refusal is written out in full, and the literal `"old-pass"` appears in two places. `open()` inserts the doctor with it, and the refusal test compares against it at the end. If someone changes one and not the other, the refusal test fails for a reason that has nothing to do with the screen. The phone number has a similar detour. `open()` builds it in a local variable and then drops it, so the success test has to read it back out of the row with `Store.str(doctor, "mpno")` to look up the code.

I want one place that knows what "this reset was refused" means: the expected toast appears, the screen is not finishing, and the stored password is still the one the doctor started with. Each refusal then becomes one line that names the expected toast and the three field values, and the full check runs right after every attempt. This adds checks and drops none. The test checks more often than before, and its three existing toast checks stay word for word.

To support that, I am turning `fill` into a helper that fills the three fields, clicks the reset button and returns the toast. Every caller of `fill` already clicks reset straight afterwards, so folding the click in removes a step each caller would otherwise repeat. The success test uses this helper directly and compares its result against "重置密码成功". A second helper wraps it for refusals and adds the two state checks. I am keeping `toastAfterClick` as it is, because the get-code button still uses it alone and its `ShadowToast.reset()` comment is still accurate.

For the starting password I am adding a private constant that `open()` uses when it inserts the doctor and the refusal helper uses when it compares. The class comment at the top still says the doctor starts with the password old-pass, which stays true because the constant holds that value. I am also keeping the phone number in a field next to `doctor`, so the success test can pass it straight to `Store.lastCode`. `open()` inserts the row with that same `phone` value under `"mpno"`, so the stored value is probably identical, and the lookup gives the same code as before.

I considered splitting the refusal test into three separate tests, one per refusal, each with its own `open()`. That would isolate the steps fully, but it would triple the number of doctors inserted into the shared store and the number of login-screen round trips, and `open()` is the expensive part. Checking after each step gives almost the same diagnostic value while keeping one screen and one doctor. It also keeps the order, in which the wrong code is tried last, after the screen has shown it can refuse the other two cases without closing.

The order of arguments in the refusal helper matters for readability. I am putting the expected toast first, followed by the code and the two passwords. That matches the assertEquals habit of expected-first and lets the reader see what each attempt should produce before seeing what it types. The success helper takes only the three field values, in the order the fields appear on screen.

Here are two concrete cases. Today, the first refusal fills "123456", "short", "short", clicks reset and expects "请输入6至24位长度的新密码", and nothing else is checked until the third attempt. With the new helper, the same call checks that toast, then checks that `activity.isFinishing()` is false, then checks that `Store.str(doctor, "password")` equals "old-pass", all before the mismatched pair "new-pass"/"new-pasz" is typed. For the success case, both versions type the code that `Store.lastCode` returns for the phone, plus "new-pass" twice, and expect "重置密码成功". Then they assert that the activity is finishing and that the row now holds "new-pass".

One edge case needs attention. The state checks read the same `doctor` map that `Store.insert` returned. The success test's own comment says that map shows the server's change, so reading it after each refusal is as meaningful as reading it at the end. The refusal helper must not be used on a screen that is expected to close, and it is not. The success test calls the plain reset helper and keeps its own `isFinishing` and new-password assertions.

The comments move with the code. The remark that a five-letter password is refused before the code is checked stays above the first refusal, and the remark that only the code is left to fail stays above the third. The closing comment about none of the attempts closing the screen goes away, because the helper's own comment now says the same thing and the checks run after every attempt. In the success test, the comment about `Store.lastCode` stays above the line that uses it.

What the tests pin down after this is the same set of messages and outcomes, checked more tightly. Each of the three refusals must leave the screen open and the password unchanged at the moment it happens. A successful reset must close the screen and store the new password. Nothing outside the test class relies on `fill` or on the local phone variable, since both are private, so renaming and reshaping them affects no other code.

@@ -41,6 +41,10 @@
         StandInServer.startForTests();
     }
 
+    /** The password every doctor starts with, which a refused reset must leave in place. */
+    private static final String OLD_PASSWORD = "old-pass";
+
+    private String phone;
     private Map<String, Object> doctor;
     private ForgetPasswordActivity activity;
 
@@ -49,8 +53,8 @@
         // The phone is 137 followed by the last eight digits of System.nanoTime, zero-padded to
         // eight places. For example, 123456789012 leaves 56789012 and gives 13756789012, so each
         // open() gets a number that earlier doctors in the shared store are unlikely to hold.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        doctor = Store.insert(Doctors.TABLE, Store.row("mpno", phone, "password", "old-pass", "name", "李医生"));
+        phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        doctor = Store.insert(Doctors.TABLE, Store.row("mpno", phone, "password", OLD_PASSWORD, "name", "李医生"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         login.findViewById(R.id.txt_forget_password).performClick();
@@ -72,10 +76,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void fill(String code, String password, String again) {
+    /** Fills the code and both password fields, clicks reset, and returns the toast that follows. */
+    private String resetWith(String code, String password, String again) {
         type(R.id.edit_verify_code, code);
         type(R.id.edit_new_password, password);
         type(R.id.edit_new_password_again, again);
+        return toastAfterClick(R.id.btn_reset_password);
+    }
+
+    /**
+     * Tries a reset that the screen must refuse with the given toast, and checks straight away that
+     * the refusal neither closed the screen nor changed the stored password.
+     */
+    private void assertRefused(String toast, String code, String password, String again) {
+        assertEquals(toast, resetWith(code, password, again));
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_PASSWORD, Store.str(doctor, "password"));
     }
 
     @Test
@@ -86,8 +102,7 @@
         assertFalse(activity.findViewById(R.id.btn_get_verify_code).isEnabled());
 
         // Store.lastCode supplies the code the server recorded for this phone.
-        fill(Store.lastCode(Store.str(doctor, "mpno")), "new-pass", "new-pass");
-        assertEquals("重置密码成功", toastAfterClick(R.id.btn_reset_password));
+        assertEquals("重置密码成功", resetWith(Store.lastCode(phone), "new-pass", "new-pass"));
         assertTrue(activity.isFinishing());
         // The doctor map returned by Store.insert shows the new password, so the reset changed
         // that same stored row.
@@ -99,15 +114,9 @@
         open();
         // A five-letter password is refused before the code is checked, so the code here only has
         // to have the right shape.
-        fill("123456", "short", "short");
-        assertEquals("请输入6至24位长度的新密码", toastAfterClick(R.id.btn_reset_password));
-        fill("123456", "new-pass", "new-pasz");
-        assertEquals("两次输入密码不一致", toastAfterClick(R.id.btn_reset_password));
+        assertRefused("请输入6至24位长度的新密码", "123456", "short", "short");
+        assertRefused("两次输入密码不一致", "123456", "new-pass", "new-pasz");
         // With both passwords long enough and equal, only the code is left to fail.
-        fill("000000", "new-pass", "new-pass");
-        assertEquals("验证码错误", toastAfterClick(R.id.btn_reset_password));
-        assertFalse(activity.isFinishing());
-        // None of the refused attempts closed the screen or changed the stored password.
-        assertEquals("old-pass", Store.str(doctor, "password"));
+        assertRefused("验证码错误", "000000", "new-pass", "new-pass");
     }
 }
